The printer request handler only exposes its results as one map keyed by made-up strings such as PRINTER0 and OLDPRINTER1. A caller that wants the third PRINTER, or wants to know how many PRINTER and OLDPRINTER elements the request held, has to build those keys and probe the map until a lookup fails. The map also iterates in no particular order, so the order of the elements in the request is lost. Callers should be able to get each kind's count, its nth element, and its elements in document order. The existing map should keep working and follow document order too.

Today startElement recognises two element names. For each OLDPRINTER or PRINTER it builds a Printer from the attributes and puts it into m_printerMap. The key is the element name plus a zero-based counter, and that counter is kept separately per kind in m_oldPrinterCount and m_printerCount. getPrinters hands back that map. It is all the handler offers, and every printer action in the program reads the map straight from it.

The awkward part is that the structure of the request lives only in the spelling of the keys. The counters already record how many of each element were seen, but nothing outside the class can read them. A caller that wants all PRINTER elements has two choices. It can loop from "PRINTER0" upward until get returns null, or it can scan the key set and parse the suffixes. Either way the key format leaks into every caller. Worse, the map is a synchronized wrapper around a HashMap, so iterating over it yields entries in hash order. That order has nothing to do with the order of the elements in the request. An update request that lists an OLDPRINTER and then a PRINTER, or several printers meant to be handled in sequence, cannot be walked in the order it was written.

I want to keep getPrinters and its keys exactly as they are, because the actions depend on them. Beside the map I will add per-kind access. The handler will report how many OLDPRINTER and PRINTER elements it has parsed, return the nth element of either kind, and give each kind as a read-only list in document order. To get document order from the map itself, the backing HashMap becomes a LinkedHashMap, still wrapped by Collections.synchronizedMap. A HashMap promises no iteration order, so a LinkedHashMap cannot break a caller that relied on an order. It only makes the order meaningful. The constructor comment gains a sentence saying so, and the HashMap import gives way to LinkedHashMap, ArrayList and List.

One option the code suggests is to derive the lists from the map on demand, by filtering keys on their prefix and sorting by the numeric suffix. I find that fragile. "OLDPRINTER" does not start with "PRINTER", so prefixes happen to work, but sorting by parsed suffixes is needless work when startElement already has each Printer in hand. The simpler approach is to keep two ArrayLists, m_oldPrinters and m_printers, and append to the right one next to the map put. Each list index then matches the counter used in the key. The nth list entry is the same object as the map entry for the element name followed by n.

For the index accessors I follow the map's behaviour rather than the list's. getPrinters().get("PRINTER5") returns null when there are only two printers, so getPrinter(5) returns null as well, and so does a negative index. It does not throw IndexOutOfBoundsException. That way a caller moving from key lookups to index lookups sees no new failure mode. The count accessors simply return the existing counters, which always equal the list sizes because both change together in one branch.

The list views come from Collections.unmodifiableList, which wraps the live list rather than copying it. This matches the existing contract of getPrinters, which the constructor comment describes as returning the same map so that a holder sees later puts. A caller that takes the list before parsing finishes sees the later additions too. It cannot modify the list, so it cannot make the list disagree with the map. The lists are not synchronized. Parsing happens on the thread driving the SAX parser, and the map's synchronization was kept for its existing contract, not because the handler is shared.

Here is an example. A request holds PRINTER (name A), OLDPRINTER (name B) and PRINTER (name C), in that order. Under the present lines the map holds PRINTER0 → A, OLDPRINTER0 → B and PRINTER1 → C, and iteration visits them in whatever order the hash buckets give. Under the new lines the map holds the same three keys and iterates PRINTER0, OLDPRINTER0, PRINTER1. getPrinterCount returns 2 and getOldPrinterCount returns 1. getPrinter(1) returns C, getOldPrinter(0) returns B, and getOldPrinter(1) returns null. The PRINTER list is [A, C] and the OLDPRINTER list is [B]. For a request with no recognised elements, both counts are 0, both lists are empty, and every index lookup gives null, while the map stays empty as before.

Nothing else changes. Other element names are still ignored, missing attributes still reach the setters as null, and the key format and counters are untouched, so every current caller gets the same map contents. The key comment in startElement stays true. A test should parse a mixed request like the one above and check four things: the map's iteration order, both counts, that each list entry is the same instance as the map value under the matching key, and that out-of-range and negative indexes return null. It should also confirm that a list taken before parsing reflects elements added afterwards and rejects modification.

@@ -2,8 +2,10 @@
 
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,8 +26,9 @@
 	 */
 	public PrinterXmlHandler() {
 		// The map is synchronized, and getPrinters returns this same map rather than a copy, so a
-		// caller holding it sees every later put.
-		m_printerMap = Collections.synchronizedMap(new HashMap<String, Printer>());
+		// caller holding it sees every later put. It iterates in document order, so OLDPRINTER
+		// and PRINTER entries come back in the order their elements appeared.
+		m_printerMap = Collections.synchronizedMap(new LinkedHashMap<String, Printer>());
 		}
 
 	public void startElement(
@@ -44,12 +47,14 @@
 			// PRINTER elements become PRINTER0 and PRINTER1. Elements with any other name are
 			// ignored.
 			m_printerMap.put(_qualifiedName + Integer.toString(m_oldPrinterCount), printer);
+			m_oldPrinters.add(printer);
 			m_oldPrinterCount++;
 			}
 
 		else if ("PRINTER".equals(_qualifiedName)) {
 			Printer printer = createPrinter(_attributes);
 			m_printerMap.put(_qualifiedName + Integer.toString(m_printerCount), printer);
+			m_printers.add(printer);
 			m_printerCount++;
 			}
 		}
@@ -72,8 +77,59 @@
 		return m_printerMap;
 		}
 
+	/**
+	 * Returns how many OLDPRINTER elements have been parsed so far.
+	 */
+	public int getOldPrinterCount() {
+		return m_oldPrinterCount;
+		}
+
+	/**
+	 * Returns how many PRINTER elements have been parsed so far.
+	 */
+	public int getPrinterCount() {
+		return m_printerCount;
+		}
+
+	/**
+	 * Returns the OLDPRINTER element at the given zero-based position in document order, or
+	 * null when there is none, just as getPrinters().get("OLDPRINTER" + _index) would.
+	 */
+	public Printer getOldPrinter(int _index) {
+		if (_index < 0 || _index >= m_oldPrinters.size()) {
+			return null;
+			}
+		return m_oldPrinters.get(_index);
+		}
+
+	/**
+	 * Returns the PRINTER element at the given zero-based position in document order, or
+	 * null when there is none, just as getPrinters().get("PRINTER" + _index) would.
+	 */
+	public Printer getPrinter(int _index) {
+		if (_index < 0 || _index >= m_printers.size()) {
+			return null;
+			}
+		return m_printers.get(_index);
+		}
+
+	/**
+	 * Read-only views in document order. Like getPrinters they are not copies, so a caller
+	 * holding one sees elements parsed later.
+	 */
+	public List<Printer> getOldPrinterList() {
+		return Collections.unmodifiableList(m_oldPrinters);
+		}
+
+	public List<Printer> getPrinterList() {
+		return Collections.unmodifiableList(m_printers);
+		}
+
 	private Map<String, Printer> m_printerMap;
 
 	private int m_oldPrinterCount = 0;
 	private int m_printerCount = 0;
+
+	private List<Printer> m_oldPrinters = new ArrayList<Printer>();
+	private List<Printer> m_printers = new ArrayList<Printer>();
 	}
